The sign-in form gives poor feedback on bad input. The email error label under the sign-in email field is bound but never shown. Input problems appear only as a toast, one at a time, even when both fields are wrong. Neither form checks that the email looks like an address, so text like "name@" goes to the server.

Sign-in problems should show inline, under each affected field, and clear as soon as the user edits that field. Both forms should reject malformed emails before any request is sent. The password label should still show its usual message when the server rejects a login.

Today the sign-in button runs check(), which looks at the trimmed email and the trimmed password in order. It returns at the first problem with a toast: "Please enter email." for an empty email, or "Password Input Error." for a password that is empty or shorter than 8 characters. The screen has two labels meant for this form, tvEmailErro and tvPswErro. tvEmailErro is bound and never touched. tvPswErro is used only in the failure branches of the server replies: it becomes visible when the password field is non-empty and is set to GONE otherwise. So the layout already expects inline errors, but validation goes around them.

The email rule is also weak. checkSinUp and check only test whether the trimmed email is empty. An address like "name@" or "name@example" passes, and the request goes out anyway. A rejection then shows the server's message in a toast, and nothing points at the email field.

What I want is for check() to report on the labels instead of toasts, and to check both fields on every tap so the user sees every problem at once. A field that passes should have its label hidden. Both check() and checkSinUp() should also reject a trimmed email that is not shaped like an address. The Android platform provides Patterns.EMAIL_ADDRESS for exactly this, so I use it rather than writing my own expression. Its domain part needs at least one dot followed by another segment, so "name@example" is rejected and "name@example.com" passes.

The sign-up form has no error labels of its own; the only error labels are tied to the sign-in fields. So checkSinUp keeps reporting through toasts and only gains the new email-format branch with the toast "Please enter a valid email." It still checks the email first, then the password, and returns at the first failure. Its doc comment has to mention the new rule, and I add a short example.

The tricky part is the password label's text. Its layout text is presumably the server-side wording shown when a login is rejected. If validation writes "Password must be at least 8 characters." into it, a later server rejection would show that stale text. So init reads the label's layout text once into a field, pswErroText, before anything overwrites it. A shared method, showServerPswError, puts that text back and applies the same visibility rule as the two failure branches use today: VISIBLE when the trimmed password is non-empty, GONE otherwise.

I use showServerPswError in both the password-login failure branch and the third-party failure branch. Those two blocks are currently identical, and both must restore the text. A user may fail validation, then try Google or Facebook, and have that rejected while the password field still holds text. Without the restore, the label would show a validation message in answer to a server rejection. Visibility behaviour in both branches stays exactly what it is now. The toast with userBean.msg still follows in each branch.

The email label has no server role, so it needs no saved text. A small showFieldError helper sets a message and makes the label visible, and check() uses it for both labels.

For clearing, init attaches a TextWatcher to etEmail and etPsw. afterTextChanged sets the matching label to GONE, and the other two callbacks do nothing. This also hides the server-rejection label as soon as the user starts correcting the password, which I think is right. The label must be final for the anonymous class, matching the Java level the file uses for its other anonymous callbacks. Setting text on a label does not fire a field's watcher, so the helpers cannot hide their own output.

Where init reads the layout text: init already calls setEnabled on the bound buttons, so the views are probably bound by the time it runs. Reading tvPswErro.getText() there relies on the same order. Nothing earlier writes into the label, so what I capture is the layout text.

Example one: the sign-in email is empty and the password is "abc". Today check() toasts "Please enter email." and stops, and the user learns about the password only on the next tap. With the new check(), the email label shows "Please enter email.", the password label shows "Password must be at least 8 characters.", no toast appears, and check() returns false, so login() is not called. Typing in the email field then hides only the email label.

Example two: sign-in with "name@example" and "abcdefgh". Today both checks pass and login() sends the request. With the change, the email label shows "Please enter a valid email.", the password label is hidden because the 8-character password passes, and no request goes out. On sign-up, "name@" with matching 8-character passwords currently reaches regist(). It now gets the toast "Please enter a valid email." instead. The confirm-password comparison in onViewClicked still runs first, as it does now.

Edge cases. An email made only of spaces trims to empty and still gets "Please enter email.", because the empty test comes before the format test; isEmailAddress therefore never sees an empty string. A password of exactly 8 characters after trimming passes, as before, since the test is still length below 8. When validation passes, both labels end up hidden, so the old label state cannot leak into a fresh request. The back-press handling, the success branches and the third-party flows are otherwise untouched, so the existing key-down test still gets the same toast-then-exit behaviour.

Tests should pin down several things. check() returns false and shows both labels when both fields are invalid. A valid email with a short password shows only the password label. A malformed email blocks both sign-in and sign-up. Editing a field hides its label. After a validation message has been shown, a server rejection with a non-empty password brings back the label's original layout text rather than the validation text.

The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns. All come from the platform the file already builds against.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,11 @@
      */
     @Autowired
     int index;
+    /**
+     * Text the password label has in the layout, read in init. Validation messages overwrite the
+     * label's text, so this is put back before the label reports a rejected login.
+     */
+    private CharSequence pswErroText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
 
         btnSignUp.setEnabled(true);
         btnSingIn.setEnabled(true);
+        // Keep the layout text of the password label; validation may replace it later.
+        pswErroText = tvPswErro.getText();
+        hideOnEdit(etEmail, tvEmailErro);
+        hideOnEdit(etPsw, tvPswErro);
         Glide.with(this).load(R.drawable.login_bg).into(ivBg);
     }
 
@@ -120,13 +132,18 @@
     }
 
     /**
-     * Validates the sign-up fields. It rejects an empty trimmed email, and a trimmed password that
-     * is empty or shorter than 8 characters. For example, " abc1234 " trims to 7 characters and is
-     * rejected.
+     * Validates the sign-up fields. It rejects an empty trimmed email, a trimmed email that is not
+     * an email address, and a trimmed password that is empty or shorter than 8 characters. For
+     * example, " abc1234 " trims to 7 characters and is rejected, and "name@" is not an address.
+     * The sign-up fields have no error labels, so each problem is reported by a toast.
      */
     private boolean checkSinUp() {
-        if (StrUtils.isEmpty(etEmailUp.getText().toString().trim())) {
+        String email = etEmailUp.getText().toString().trim();
+        if (StrUtils.isEmpty(email)) {
             ToastUtils.toast("Please enter email.", this);
+            return false;
+        } else if (!isEmailAddress(email)) {
+            ToastUtils.toast("Please enter a valid email.", this);
             return false;
         } else if (StrUtils.isEmpty(etPswUp.getText().toString().trim()) || etPswUp.getText().toString().trim().length()<8) {
             ToastUtils.toast("Password Input Error.", this);
@@ -306,12 +323,7 @@
                             }
 
                         } else {
-                            if (!StrUtils.isEmpty(etPsw.getText().toString().trim())) {
-                                tvPswErro.setVisibility(View.VISIBLE);
-
-                            } else {
-                                tvPswErro.setVisibility(View.GONE);
-                            }
+                            showServerPswError();
                             ToastUtils.toast(userBean.msg, LoginActivity.this);
                         }
 
@@ -320,17 +332,81 @@
     }
 
     /**
-     * Applies the same email and minimum-length rules as checkSinUp, but to the sign-in fields.
+     * Applies the same email and minimum-length rules as checkSinUp, but to the sign-in fields,
+     * and reports each problem on the label under the field instead of a toast. Both fields are
+     * checked on every tap, so an empty email and a 5-character password show both labels at
+     * once. A field that passes has its label hidden.
      */
     private boolean check() {
-        if (StrUtils.isEmpty(etEmail.getText().toString().trim())) {
-            ToastUtils.toast("Please enter email.", this);
-            return false;
-        } else if (StrUtils.isEmpty(etPsw.getText().toString().trim()) || etPsw.getText().toString().trim().length()<8) {
-            ToastUtils.toast("Password Input Error.", this);
-            return false;
-        }
-        return true;
+        boolean valid = true;
+        String email = etEmail.getText().toString().trim();
+        String psw = etPsw.getText().toString().trim();
+        if (StrUtils.isEmpty(email)) {
+            showFieldError(tvEmailErro, "Please enter email.");
+            valid = false;
+        } else if (!isEmailAddress(email)) {
+            showFieldError(tvEmailErro, "Please enter a valid email.");
+            valid = false;
+        } else {
+            tvEmailErro.setVisibility(View.GONE);
+        }
+        if (StrUtils.isEmpty(psw)) {
+            showFieldError(tvPswErro, "Please enter password.");
+            valid = false;
+        } else if (psw.length() < 8) {
+            showFieldError(tvPswErro, "Password must be at least 8 characters.");
+            valid = false;
+        } else {
+            tvPswErro.setVisibility(View.GONE);
+        }
+        return valid;
+    }
+
+    /**
+     * True when the trimmed text has the shape of an email address, e.g. "a@b.co" but not "a@b".
+     */
+    private boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showFieldError(TextView label, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password label with its layout text after the server rejects a login, but only
+     * when the password field is not empty; otherwise the label is hidden.
+     */
+    private void showServerPswError() {
+        if (!StrUtils.isEmpty(etPsw.getText().toString().trim())) {
+            tvPswErro.setText(pswErroText);
+            tvPswErro.setVisibility(View.VISIBLE);
+        } else {
+            tvPswErro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the label as soon as the user changes the field it describes.
+     */
+    private void hideOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -414,12 +490,7 @@
                                 // successful third-party login.
                                 finish();
                         } else {
-                            if (!StrUtils.isEmpty(etPsw.getText().toString().trim())) {
-                                tvPswErro.setVisibility(View.VISIBLE);
-
-                            } else {
-                                tvPswErro.setVisibility(View.GONE);
-                            }
+                            showServerPswError();
                             ToastUtils.toast(userBean.msg, LoginActivity.this);
                         }
 
